The summon's texture choice falls apart on anything but exact lowercase file names. A display-style value such as "Blood Red" or " red " cannot be parsed as an id, so it silently becomes tormentluster instead of the texture that was meant. A well-formed name with no file behind it, such as "purple", is passed through unchanged and renders as the missing-texture checkerboard. Texture names should be accepted case-insensitively, with surrounding whitespace ignored and spaces read as underscores. Any name that still does not point to an existing texture should fall back to tormentluster instead of showing a broken skin.

Today getTextureResource reads the string that addAdditionalStateData stored under TEXTURE and does a small amount of cleanup. It maps null, blank, "default" and "default texture" (compared ignoring case) to "tormentluster". It prefixes bare names with "lanvirel:textures/entities/" or just "lanvirel:" when they already start with "textures/", and appends ".png" when it is missing. The result goes to Identifier.tryParse. Only a failed parse leads to the fallback png. So the method has exactly two outcomes: a syntactically valid id, or tormentluster because the string was not a valid id.

That leaves two gaps. First, the raw string is used as-is apart from the default check. Identifiers only allow lowercase letters, digits and a few punctuation characters. Any uppercase letter, inner space or leading or trailing whitespace makes tryParse return null, and the user gets tormentluster. The existing handling of "Default Texture" shows the value is expected to look like a display name at times. So "Blood Red" meaning blood_red.png is a reasonable input, and it is currently thrown away. Second, a perfectly valid id is never checked against the resources. "purple" becomes lanvirel:textures/entities/purple.png whether or not that file exists, and a missing file renders as the checkerboard. The model and animation overrides already avoid preferred ids that are not in the baked caches. The texture path is the only one with no such guard.

I want to split the work into two steps. First, a normalising resolver turns the raw string into an Identifier or null. Then getTextureResource checks that the result exists and returns the default png otherwise. Normalisation strips the string, lowercases it with Locale.ROOT and replaces spaces with underscores. I use strip rather than trim so the emptiness test matches the isBlank behaviour it replaces. I run the default-name comparison on the stripped, lowercased string before spaces become underscores. That way "default texture" still maps to tormentluster, while a literal "default_texture" keeps its old meaning of textures/entities/default_texture.png. The prefix and ".png" rules stay as they are. Namespaced values are still kept as written apart from the normalisation, and they still get no ".png" suffix.

The existence check asks the client resource manager: Minecraft.getInstance().getResourceManager().getResource(id).isPresent(). This is the place that knows what resource packs actually provide, so a pack that adds a texture is honoured without code changes. I considered checking the texture manager instead, but that would register and load the texture as a side effect of the lookup, which is not what a probe should do. The file already depends on Minecraft types through Identifier, so importing net.minecraft.client.Minecraft adds no new dependency. I will also need java.util.Locale.

The fallback id is now used in two places. One is the return for a missing or unparseable texture. The other is the shortcut for the default names, which no longer needs to reparse a string. So I want it as a constant built with Identifier.fromNamespaceAndPath, the same call the file already uses for MODEL_FLAT and ANIM_FLAT. Its value is lanvirel:textures/entities/tormentluster.png, the same id the old tryParse fallback produced. The "tormentluster" default passed to getOrDefaultGeckolibData moves into a named constant as well, so the state-data default and the resolver agree. The header comment of the file says getTextureResource falls back to tormentluster. That remains true but is now incomplete, so I extend it to mention normalisation and the missing-file case.

Here are two concrete inputs. With "Blood Red", the current code builds "lanvirel:textures/entities/Blood Red.png". tryParse rejects it and the result is lanvirel:textures/entities/tormentluster.png. With the new code the name becomes "blood_red" and the id becomes lanvirel:textures/entities/blood_red.png. That id is returned if the file exists and the tormentluster png is returned otherwise. With "purple" and no purple.png in any pack, the current code returns lanvirel:textures/entities/purple.png and the entity shows the checkerboard. The new code sees that the resource is absent and returns the tormentluster png.

Some edge cases need care. Null still resolves to the default, because normalisation turns it into an empty string. A whitespace-only string does the same. A namespaced value like "Lanvirel:Textures/Entities/Red.png" used to fail parsing because of the capitals. It now lowercases to a valid id and is used if the file is present. That is the intended new behaviour and not a regression, since the old result was always the default. A namespaced id that still fails to parse, for instance one with an illegal character, returns null from the resolver and falls back like before. When the existence check fails, the default constant itself is returned without a check of its own. If tormentluster.png were missing there would be nothing better to offer anyway.

The cost is one resource-manager lookup per render-state texture query. The multi-pack manager answers that by asking each pack whether it has the path, which is cheap for typical pack counts. I deliberately do not keep a memo of which ids exist. Such a map would go stale across resource reloads and would need a reload listener to stay correct, which is more machinery than this feature needs. If profiling ever shows this lookup matters, that is a separate piece of work.

Nothing changes for callers. The renderers still construct the model with the no-argument constructor. The TEXTURE ticket keeps its name and type, and addAdditionalStateData still stores the entity's raw texture string unchanged. Normalisation happens only on the read side, so the entity's saved value and whatever sets it are untouched. getModelResource, getAnimationResource and getAnimationResourceFallbacks are not involved.

A test should pin down several cases. Mixed case and inner spaces map to the lowercase underscore id. Both "DEFAULT" and " default texture " yield the default png, while "default_texture" does not take the shortcut. A bare name and a "textures/" path get ".png" appended exactly once, and a namespaced id gets no suffix. A name whose file is absent from the resource manager yields the default png. The default-name and normalisation cases can be checked without a running client. The existence branch needs a resource manager that knows a fixed set of ids.

@@ -3,7 +3,10 @@
  * For model and animation, the id the parent class derives from "scorpioidbloodluster" is used
  * only when it is present in the baked cache; otherwise the bare lanvirel:scorpioidbloodluster id
  * is returned. The entity's texture string is copied into the render state by
- * addAdditionalStateData and resolved by getTextureResource, which falls back to tormentluster.
+ * addAdditionalStateData and resolved by getTextureResource. Texture names are matched
+ * case-insensitively, with surrounding whitespace ignored and inner spaces read as underscores;
+ * a name that cannot be parsed, or whose texture file is not present in the loaded resources,
+ * falls back to tormentluster.
  */
 package net.lanvirel.entity.model;
 
@@ -13,10 +16,12 @@
 import com.geckolib.model.DefaultedEntityGeoModel;
 import com.geckolib.renderer.base.GeoRenderState;
 
+import java.util.Locale;
 import java.util.Map;
 
 import net.lanvirel.client.renderer.BonePoseSupport;
 import net.lanvirel.entity.TormentorScorpioidSummonEntity;
+import net.minecraft.client.Minecraft;
 import net.minecraft.resources.Identifier;
 
 public class TormentorScorpioidSummonModel extends DefaultedEntityGeoModel<TormentorScorpioidSummonEntity> {
@@ -26,6 +31,8 @@
     public static final DataTicket<String> TEXTURE = DataTicket.create("lanvirel_tormentor_scorpioid_summon_texture", String.class);
     private static final Identifier MODEL_FLAT = Identifier.fromNamespaceAndPath("lanvirel", "scorpioidbloodluster");
     private static final Identifier ANIM_FLAT = Identifier.fromNamespaceAndPath("lanvirel", "scorpioidbloodluster");
+    private static final String DEFAULT_TEXTURE_NAME = "tormentluster";
+    private static final Identifier DEFAULT_TEXTURE = Identifier.fromNamespaceAndPath("lanvirel", "textures/entities/tormentluster.png");
 
     public TormentorScorpioidSummonModel() {
         super(Identifier.fromNamespaceAndPath("lanvirel", "scorpioidbloodluster"));
@@ -66,25 +73,38 @@
 
     @Override
     public Identifier getTextureResource(GeoRenderState renderState) {
-        String raw = renderState.getOrDefaultGeckolibData(TEXTURE, "tormentluster");
+        String raw = renderState.getOrDefaultGeckolibData(TEXTURE, DEFAULT_TEXTURE_NAME);
+        Identifier resolved = resolveTexture(raw);
+        // An id that fails to parse, or that parses but has no texture file behind it, would
+        // otherwise render as the missing-texture checkerboard; both use the default png.
+        if (resolved == null || !textureExists(resolved)) return DEFAULT_TEXTURE;
+        return resolved;
+    }
+
+    private static Identifier resolveTexture(String raw) {
+        String lower = raw == null ? "" : raw.strip().toLowerCase(Locale.ROOT);
         // "DEFAULT", "Default Texture", an empty string and null all resolve to tormentluster.
-        if (raw == null || raw.isBlank() || raw.equalsIgnoreCase("default") || raw.equalsIgnoreCase("default texture")) {
-            raw = "tormentluster";
+        if (lower.isEmpty() || lower.equals("default") || lower.equals("default texture")) {
+            return DEFAULT_TEXTURE;
         }
 
+        // Display-style names are accepted: "Blood Red" is read as "blood_red".
+        String name = lower.replace(' ', '_');
         // A bare name like "red" becomes "lanvirel:textures/entities/red.png"; a namespaced id is
-        // kept unchanged and gets no ".png" suffix.
-        String id = raw.contains(":")
-                ? raw
-                : "lanvirel:" + (raw.startsWith("textures/") ? raw : "textures/entities/" + raw);
+        // kept as written apart from the normalisation above and gets no ".png" suffix.
+        String id = name.contains(":")
+                ? name
+                : "lanvirel:" + (name.startsWith("textures/") ? name : "textures/entities/" + name);
         // "textures/red.png" is left as "lanvirel:textures/red.png", since it already ends with
         // ".png".
-        if (!raw.contains(":") && !id.endsWith(".png")) id += ".png";
+        if (!name.contains(":") && !id.endsWith(".png")) id += ".png";
 
-        Identifier resolved = Identifier.tryParse(id);
-        // If the built id fails to parse, for example because it has uppercase letters, the
-        // default tormentluster png is used.
-        return resolved != null ? resolved : Identifier.tryParse("lanvirel:textures/entities/tormentluster.png");
+        return Identifier.tryParse(id);
+    }
+
+    private static boolean textureExists(Identifier texture) {
+        // Asks the loaded resource packs, so a pack that supplies the texture is honoured.
+        return Minecraft.getInstance().getResourceManager().getResource(texture).isPresent();
     }
 
     @Override
